When an IOCA image fails to parse, the errors say almost nothing about why. A file with no D3 A6 FB marker and a file whose header stops just after the marker both produce the same "Premature end of file or corrupt data" text. An unknown UNITBASE is reported without its value. A successful parse and copy leave no record of where the marker was, what the header said or how much was written. Failures should say how far the scan got and which unit value was rejected. Normal runs should optionally report what was found and written, and warn about a zero resolution.

Today `parse` reads the stream one byte at a time, looking for D3 A6 FB. Once it finds the marker, it skips three bytes and reads the unit byte, two resolutions and the pixel width and height as unsigned shorts. If the stream ends anywhere along the way, `readUnsignedByte` or `readUnsignedShort` throws an `EOFException`. The catch block turns that into one fixed `ImageFormatException` text. An empty file, a large file with no marker at all and a file cut off two bytes into its header therefore all look the same to whoever reads the error. They are very different problems: the first two are probably not IOCA data at all, while the last is a truncated but recognisable image.

The cause is that the scan keeps no state the catch block can use. I want two locals declared before the `try` so the catch can read them. `scanned` counts every byte the scan loop has read. `markerOffset` starts at -1 and is set to `scanned - 3` the moment the FB byte matches. Each successful read increments `scanned`, and a read that hits the end throws before its increment. When no marker exists, `scanned` is therefore exactly the length of the stream. The catch block then adds a parenthesised detail to the existing message. If no marker was seen, the detail reads "no D3 A6 FB marker in N bytes". If a marker was seen, it reads "header after marker at offset N is truncated". The wording before the detail and the `mimetype` argument stay as they are, so anything that only matches the start of the message keeps working.

Here is an example. A stream of 00 D3 D3 A6 FB followed by twelve header bytes: the first read gives 00 (scanned 1), the next gives D3 (2), then D3 again (3), which is not A6 and so stays in `ch` to be tested again. Then A6 (4) and FB (5), so `markerOffset` is 2, the 0-based position of the second D3. That agrees with the existing comment that a broken partial match is retried. An empty stream gives "Premature end of file or corrupt data in IOCA image X (no D3 A6 FB marker in 0 bytes)". If the same stream stops after the first two header bytes, the message instead ends with "(header after marker at offset 2 is truncated)".

I do not count the header reads themselves. `skipBytes` may skip fewer bytes than asked near the end of the stream without throwing, so a header byte count would be unreliable. Knowing the marker offset plus "truncated" is enough to find the problem in a hex dump.

The unknown-unit error currently says "Unknown UNITBASE in IOCA image X" without the byte that caused it. `unit` is in scope at that point, so the message becomes "Unknown UNITBASE 7 in IOCA image X" for a unit byte of 7. The exception type and the rejection of every unit other than 0 and 1 do not change.

For successful parses I want a FINE log line once the header has been read. It gives the marker offset, the raw unit, the raw x and y resolution values and the pixel size, logged before the switch scales them. Raw values are more useful than the scaled doubles because they can be checked directly against the bytes. For the header 00 0B B8 0B B8 00 64 00 32 after the skipped three bytes, the line reports unit 0, resolution 3000x3000 and size 100x50 pixels, and the switch then sets 300.0 for both resolutions as before. I guard the message with `isLoggable(Level.FINE)` so the string concatenation and `toDisplayString()` cost nothing when FINE is off.

A zero resolution is a real hazard the code accepts silently. Unit 0 with xresol 0 gives `horzResolution` 0.0, and `setDimensions` probably derives a physical size from it, which would then be meaningless or infinite. I do not want to turn that into a new exception, because images that parse today must keep parsing. A WARNING naming both raw values is the right level: visible by default, but it does not change behaviour.

`copyData` loops over `fin.read(buf)` and, when a coordinator is given, wraps each chunk in a record. As the existing comment says, a short read yields a shorter record. Nothing reports how many bytes or records came out, or how many records were short. I count the total bytes written and, when `orc` is non-null, the number of records and how many came from a read smaller than `buf.length`. In that case `buf.length` is the coordinator's record length. At the end I log one FINE line. For a 20000-byte stream copied with a record length of 8192, reads that fill the buffer would give 3 records, 1 of them shorter. Without a coordinator the line says so instead of giving record counts. The records themselves are unchanged; the counters only observe.

For the logging facility I use `java.util.logging`, because it is in the standard library and the file has no other logger to follow. I use a private static `LOG` named after the class so it can be configured per class. That needs two imports and the field. I also extend the header comment at the top of the file so it says what gets logged and what the failure messages now contain, because that comment is the class's only description of its behaviour.

I considered passing the `EOFException` as a cause instead of adding text. But the constructor forms of `ImageFormatException` used here take only a message and a mimetype, and the detail people need is the offset, which the bare `EOFException` does not carry anyway.

Tests should pin down several cases. An empty stream must give the "0 bytes" variant. A stream of ten bytes with no marker must report 10 bytes. A marker followed by a truncated header must report the marker offset, including the D3 D3 A6 FB case at offset 2. A unit byte of 2 must produce a message containing "UNITBASE 2". A valid header must still produce 300.0 for 3000 under unit 0 and 254.0 for 1000 under unit 1. With a handler attached at FINE, a zero resolution should emit exactly one WARNING, and `copyData` should report totals that match the bytes actually written.

@@ -3,6 +3,10 @@
  * and pixel size that follow it. The image is only ever copied whole, never expanded. copyData
  * streams the file unchanged, optionally wrapping each chunk in a record through the given
  * coordinator.
+ *
+ * Parsing logs the marker offset and the raw header fields at FINE and warns about a zero
+ * resolution; copyData logs the bytes and records it wrote at FINE. Failures name the rejected
+ * UNITBASE value, or how far the scan got before the data ran out.
  */
 package com.ixrivia.graphics;
 
@@ -12,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IOCAImage extends BitmapImage {
+	
+	private static final Logger LOG = Logger.getLogger(IOCAImage.class.getName());
 	
 	public IOCAImage() {
 		mimetype = "application/vnd.ibm.modcap";
@@ -23,26 +31,45 @@
 		canCopyData = true;
 		canExpandData = false;
 		SeekableInput in = openSeekableImageStream();
+		// Bytes read by the marker scan and the offset of the marker's D3 byte (-1 until found);
+		// both are reported if the data runs out.
+		long scanned = 0;
+		long markerOffset = -1;
 		try {
 			// A byte that breaks a partial match stays in ch and is tested again, so D3 D3 A6 FB
 			// is still found; with no marker, reading hits the end and the EOFException below is
 			// thrown.
 			int ch = in.readUnsignedByte();
+			scanned++;
 			for (;;) {
 				if (ch != 0xD3) {
 					ch = in.readUnsignedByte();
+					scanned++;
 					continue;
 				}
 				ch = in.readUnsignedByte();
+				scanned++;
 				if (ch == 0xA6) {
 					ch = in.readUnsignedByte();
+					scanned++;
 					if (ch == 0xFB) {
+						markerOffset = scanned - 3;
 						in.skipBytes(3);
 						int unit = in.readUnsignedByte();
 						int xresol = in.readUnsignedShort();
 						int yresol = in.readUnsignedShort();
 						pxWidth = in.readUnsignedShort();
 						pxHeight = in.readUnsignedShort();
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("IOCA image " + toDisplayString() + ": D3 A6 FB marker at offset "
+								+ markerOffset + ", UNITBASE " + unit
+								+ ", resolution " + xresol + "x" + yresol
+								+ ", size " + pxWidth + "x" + pxHeight + " pixels");
+						}
+						if (xresol == 0 || yresol == 0) {
+							LOG.warning("IOCA image " + toDisplayString() + " declares a zero resolution ("
+								+ xresol + "x" + yresol + ")");
+						}
 						// The unit byte picks the scale: with unit 0, 3000 becomes 300.0, and with
 						// unit 1, 1000 becomes 254.0; any other unit is rejected.
 						switch (unit) {
@@ -55,7 +82,8 @@
 								vertResolution = yresol * 0.254;
 								break;
 							default:
-								throw new ImageFormatException("Unknown UNITBASE in IOCA image " + toDisplayString(),
+								throw new ImageFormatException("Unknown UNITBASE " + unit + " in IOCA image "
+									+ toDisplayString(),
 									mimetype);
 						}
 						break;
@@ -65,7 +93,10 @@
 		} catch (EOFException eofe) {
 			throw new ImageFormatException("Premature end of file or corrupt data"
 				+ " in IOCA image "
-				+ toDisplayString(),
+				+ toDisplayString()
+				+ (markerOffset < 0
+					? " (no D3 A6 FB marker in " + scanned + " bytes)"
+					: " (header after marker at offset " + markerOffset + " is truncated)"),
 				mimetype);
 		} finally {
 			in.close();
@@ -80,14 +111,29 @@
 			// a short read makes a shorter record.
 			byte[] buf = new byte[orc != null ? orc.getRecordLength() : 8192];
 			int read;
+			long total = 0;
+			int records = 0;
+			int shortRecords = 0;
 			while ((read = fin.read(buf)) != -1) {
 				if (orc != null) {
 					orc.beginRecord(os, read);
+					records++;
+					if (read < buf.length) {
+						shortRecords++;
+					}
 				}
 				os.write(buf, 0, read);
+				total += read;
 				if (orc != null) {
 					orc.endRecord(os, read);
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Copied " + total + " bytes of IOCA image " + toDisplayString()
+					+ (orc != null
+						? " as " + records + " records of at most " + buf.length + " bytes ("
+							+ shortRecords + " shorter)"
+						: " without record wrapping"));
 			}
 		} finally {
 			fin.close();
